The route choice test only ever confirms the route without a toll, so the only toll it expects at the backend is "0". A screen that always sent zero, whatever the user picked, would pass. Nothing covers a user who changes their mind before confirming either, and nothing says that picking a route alone must send nothing.

Please cover a toll route being confirmed after another one was picked first, and make sure that a choice goes out once, and only on confirmation. The existing checks must keep holding. Tolls are money, so a wrong one should fail here.

The present test opens the route choice from the driver card, checks that three routes are listed and that the first one reads 含路桥费5元, then taps the third row and confirms. It looks at the first request on bps/selectPath/1.0 and expects the order number and an additionalFee of "0". That is a sound walk through the page, but it ends on the one route whose toll says the least.

Zero is the value a broken page would most easily produce. If the screen forgot to read the toll of the picked route and sent a fixed "0", additionalFee would still be "0" and the present assertion would hold. With the first route confirmed, the same broken page sends "0" where "5" is expected, and the new case fails. A correct page sends "0" for the third row and "5" for the first, so the two cases together tie the toll to the selection.

I could simply tap the first row and confirm, but that proves less than it seems. The first route is the recommended one and is probably selected from the start, so a tap on it may change nothing. Picking the third row and then returning to the first means the selection has to move twice. The existing case still covers moving to the third row and staying there, so a page that ignores taps altogether fails that one, and a page that sticks to the first tap fails the new one.

Both cases need the same way in: open the home page with a trip, tap 选择路线, wait for the choice and check the listed routes. I turn the opening half of the present test into openRouteChoice, which takes the token and the order and returns the fragment. The checks on three rows, three priced routes and the first toll text stay inside it, so they now run for both cases. Copying the whole walk into a second method would leave two versions to keep in step.

A second case in the class makes the present use of get(0) unsafe. The backend's record of requests probably lasts for the whole class, so the first entry could belong to whichever case ran earlier. For the chosen route I keep only the requests whose orderNo is the order of the case, and I give the new case an order of its own. A wrong order number then shows up as a route that never arrives, which still fails, and the explicit comparison with ORDER stays in the first case.

The price estimate is different, because I only know its estimateDetail field from this code and cannot assume that it carries an order number. There I read the latest request instead of the first. By that point the three rows of the current choice are on screen, so the latest estimate should be the one made for it. It also works if the record happens to be cleared when a new home page opens, which remembering an earlier count would not.

Tapping a row may make the list bind its rows again, so a child fetched straight after an earlier tap could be stale or absent. The pick helper therefore waits until the laid out list has three children before it takes the row at the given position. That is the same condition the opening step already uses, and it costs the single-pick case nothing of substance.

Confirming also becomes a shared step, because there are two rules to state around it. Before the button is tapped, no choice for the order may have reached the backend, which catches a page that sends on selection. After the tap the step waits for the request and requires exactly one, which catches a page that sends both the earlier and the later pick at the moment of confirming. It cannot rule out a duplicate that arrives much later, and I do not add a fixed sleep for that, since it would slow every run for a weak guarantee.

The dialog check and the empty bps/selectPathOk/1.0 check remain in the first case as they are. The latter looks at all requests, so it relies on the new case not causing such a report; since the same confirmation leaves none today, that is probably safe, but it should be confirmed when both cases run together. The exact text "5" is likewise inferred from the shown 含路桥费5元 and from the plain "0" sent for the toll-free route. If the page formats it otherwise, that has to be looked at rather than loosened away.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvivo.R;
 import cn.belvivo.common.travel.component.selectroute.SelectRouteFragment;
@@ -55,9 +58,9 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void pickedRouteIsSentWithItsPriceAndToll() {
-        HomeActivity home = openHomeWithTrip(PHONE, "token-route", trip(ORDER, 9));
+    /** Opens the route choice from the in-trip page of the order and checks the routes it shows. */
+    private static SelectRouteFragment openRouteChoice(String token, String order) {
+        HomeActivity home = openHomeWithTrip(PHONE, token, trip(order, 9));
         CustomerServiceFragment page = waitForFragment(home, CustomerServiceFragment.class);
         View menu = page.getView().findViewById(R.id.driverMenuView);
         tap(((View) waitForText(menu, "选择路线").getParent()));
@@ -66,19 +69,58 @@
         RecyclerView list = choice.getView().findViewById(R.id.rv_route_list);
         // The three planned routes are priced, the quickest (the highway) recommended and first.
         assertTrue("the routes were not shown", waitUntil(() -> layout(list).getChildCount() == 3));
-        JSONArray asked = JSONArray.parseArray(BackendStandIn.received("bps/selectPathEstimate/1.0").get(0).form.get("estimateDetail"));
+        // The latest estimate is the one of this choice; earlier ones may be of another test.
+        List<Received> estimates = BackendStandIn.received("bps/selectPathEstimate/1.0");
+        JSONArray asked = JSONArray.parseArray(estimates.get(estimates.size() - 1).form.get("estimateDetail"));
         assertEquals(3, asked.size());
         TextView firstToll = list.getChildAt(0).findViewById(R.id.tv_route_cost);
         assertEquals("含路桥费5元", firstToll.getText().toString());
 
+        return choice;
+    }
+
+    @Test
+    public void pickedRouteIsSentWithItsPriceAndToll() {
+        SelectRouteFragment choice = openRouteChoice("token-route", ORDER);
+
         // The user picks the third route (no toll) and confirms it.
-        tap(list.getChildAt(2));
-        tap(choice.getView().findViewById(R.id.btn_confirm));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("bps/selectPath/1.0").isEmpty()));
-        Received chosen = BackendStandIn.received("bps/selectPath/1.0").get(0);
+        pick(choice, 2);
+        Received chosen = confirm(choice, ORDER);
         assertEquals(ORDER, chosen.form.get("orderNo"));
         assertEquals("0", chosen.form.get("additionalFee"));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(BackendStandIn.received("bps/selectPathOk/1.0").isEmpty());
     }
+
+    @Test
+    public void changedPickIsSentWithTheTollOfTheConfirmedRoute() {
+        String order = "81430214";
+        SelectRouteFragment choice = openRouteChoice("token-route-change", order);
+
+        // The user picks the third route, turns back to the first (toll 5) and confirms that one.
+        pick(choice, 2);
+        pick(choice, 0);
+        assertEquals("5", confirm(choice, order).form.get("additionalFee"));
+    }
+
+    private static void pick(SelectRouteFragment choice, int position) {
+        RecyclerView list = choice.getView().findViewById(R.id.rv_route_list);
+        assertTrue("the routes were not shown", waitUntil(() -> layout(list).getChildCount() == 3));
+        tap(list.getChildAt(position));
+    }
+
+    /** Confirms the picked route; it is sent only now, and once. */
+    private static Received confirm(SelectRouteFragment choice, String order) {
+        assertTrue("a route was sent before it was confirmed", chosenFor(order).isEmpty());
+        tap(choice.getView().findViewById(R.id.btn_confirm));
+        assertTrue("the picked route was not sent", waitUntil(() -> !chosenFor(order).isEmpty()));
+        assertEquals(1, chosenFor(order).size());
+        return chosenFor(order).get(0);
+    }
+
+    private static List<Received> chosenFor(String order) {
+        List<Received> chosen = new ArrayList<>(BackendStandIn.received("bps/selectPath/1.0"));
+        chosen.removeIf(request -> !order.equals(request.form.get("orderNo")));
+        return chosen;
+    }
 }
